The eSIM install tests never confirm that the eSIM actually being installed changes status. The success test installs "Europe 5 GB", but it only checks that "Germany 5 GB" reads "Activated", which is a different row. Europe is never looked at again. The failure test only counts that a second download request was sent. It does not check that the retry carries the same activation code, that a failed attempt is not reported as installed, or that a retry which succeeds leaves the eSIM activated. Both tests should follow the installed eSIM through to its final status.

The success test starts with `openInstall`, which opens "Europe 5 GB" from the account tab. It asserts that this eSIM reads "Not activated" and then taps through to the install tabs. After the eUICC reports `EMBEDDED_SUBSCRIPTION_RESULT_OK`, the test checks the confirmation text. It then goes back to the account and opens "Germany 5 GB", asserting that this one reads "Activated" and not "Not activated". The comment "an eSIM in use reads so" treats Germany as the example of an eSIM in use. That row was never part of the install. Germany probably reads "Activated" before the download runs, so the test would still pass if the app showed the confirmation but never updated the Europe eSIM.

I want to keep the Germany assertion, because it pins the wording for an eSIM already in use, and I won't loosen it. After it, the test will go back once more and open "Europe 5 GB". That screen must now contain "Activated" and must not contain "Not activated". It is the same pair of whole-string checks `openInstall` makes in reverse. Today, with Europe at "Not activated" before the install, the test only proves that Germany reads "Activated". With the new lines, Europe's screen must have flipped from "Not activated" to "Activated" for the test to pass.

Opening a named eSIM from the account and reading its screen will now happen three times: Germany, Europe after a success, and Europe after a retry. So I'll add a small private helper that takes a name, asserts `ProductsTest.accountShows`, clicks the text and returns `Screens.texts` of the `EsimActivationFragment` view. This is exactly the sequence the Germany check already uses inline. `openInstall` stays as it is, because it needs the `EsimActivationBinding2` for `actionButton` and not just the texts.

The failure test also has gaps. It sends `EMBEDDED_SUBSCRIPTION_RESULT_ERROR` and checks for "The eSIM could not be installed", but nothing stops the success text from appearing at the same time. I'll keep the first download's entry and read the screen's texts into one list. On that list I assert both that the failure text is present and that "The eSIM is installed. Turn it on in the settings." is absent.

After the second tap on `installButton`, the test asserts that the download count is 2 and stops there. A retry that asked the eUICC for a different or empty activation code would pass that check. So the key of `DOWNLOADS.get(1)` must equal the key of the first entry. Then the test plays the system's success on the second PendingIntent and settles. It checks the installed text, follows the back arrow to the eSIM's screen and then back to the account. There, "Europe 5 GB" must read "Activated". The navigation mirrors the success test's steps: `clickImage` with `icon_back`, `onScreen` of `EsimActivationFragment`, then `onBackPressed`. The result screen after a retry is probably the same screen as after a first success, so the same route should apply.

I considered asserting that Europe still reads "Not activated" straight after the failed attempt. How the failure screen leads back to the account is not pinned anywhere in these tests. Adding that route would mean guessing at navigation, whereas the success path is already exercised in the other test. Checking the final status after the successful retry covers the outcome that matters.

There is an edge case around `DOWNLOADS`. The `download` helper still asserts exactly one entry before returning `get(0)`. The retry assertion relies on the second entry being the newer one, which matches how the list grows by appending. Comparing keys is enough, since the first test already ties the key to the QR code's text.

Every existing assertion stays. The only comment that changes is the one on the second request, which now also says the request carries the same code.

@@ -80,27 +80,46 @@
         ProductsTest.onScreen(main, EsimActivationFragment.class);
         // an eSIM in use reads so
         main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(ProductsTest.accountShows(main, "Germany 5 GB"));
-        Screens.clickText(main, "Germany 5 GB");
-        List<String> words = Screens.texts(ProductsTest.onScreen(main, EsimActivationFragment.class).getView());
+        List<String> words = statusWords(main, "Germany 5 GB");
         assertTrue(words.toString(), words.contains("Activated"));
         // The list of texts is matched by whole strings, so "Not activated" never counts as
         // "Activated", and neither does the reverse.
         assertFalse(words.contains("Not activated"));
+        // the eSIM just installed now reads so too, where it read "Not activated" before
+        main.getOnBackPressedDispatcher().onBackPressed();
+        List<String> installed = statusWords(main, "Europe 5 GB");
+        assertTrue(installed.toString(), installed.contains("Activated"));
+        assertFalse(installed.contains("Not activated"));
     }
 
     @Test
     public void aFailedDownloadIsShownAndCanBeTriedAgain() throws Exception {
         MainActivity main = ProductsTest.esimInTheAccount();
         EsimTabsFragment tabs = openInstall(main);
-        download(main, tabs).getValue().send(main, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR, null);
+        Map.Entry<String, PendingIntent> first = download(main, tabs);
+        first.getValue().send(main, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR, null);
         Screens.settle(1000);
-        assertTrue(Screens.texts(main).contains("The eSIM could not be installed"));
+        List<String> failed = Screens.texts(main);
+        assertTrue(failed.contains("The eSIM could not be installed"));
+        // A failed download is not reported as an installed eSIM.
+        assertFalse(failed.contains("The eSIM is installed. Turn it on in the settings."));
 
         EsimInstallBinding direct = DataBindingUtil.getBinding(Screens.shown(main, EsimDownloadFragment.class).getView());
         Screens.click(direct.installButton);
-        // Tapping Install again after the error sends a second download request.
+        // Tapping Install again after the error sends a second download request, with the same code.
         assertEquals(2, AppRunner.Euicc.DOWNLOADS.size());
+        Map.Entry<String, PendingIntent> second = AppRunner.Euicc.DOWNLOADS.get(1);
+        assertEquals(first.getKey(), second.getKey());
+        // The second attempt succeeding installs the eSIM after all.
+        second.getValue().send(main, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK, null);
+        Screens.settle(1000);
+        assertTrue(Screens.texts(main).contains("The eSIM is installed. Turn it on in the settings."));
+        Screens.clickImage(main, R.drawable.icon_back);
+        ProductsTest.onScreen(main, EsimActivationFragment.class);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        List<String> words = statusWords(main, "Europe 5 GB");
+        assertTrue(words.toString(), words.contains("Activated"));
+        assertFalse(words.contains("Not activated"));
     }
 
     /** From the account tab: the new eSIM's row, its Install, to the install tabs. */
@@ -116,6 +135,13 @@
         assertFalse(words.contains("Activated"));
         Screens.click(esim.actionButton);
         return ProductsTest.onScreen(main, EsimTabsFragment.class);
+    }
+
+    /** From the account tab: the named eSIM's row, to the texts of its screen. */
+    private static List<String> statusWords(MainActivity main, String name) throws Exception {
+        assertTrue(ProductsTest.accountShows(main, name));
+        Screens.clickText(main, name);
+        return Screens.texts(ProductsTest.onScreen(main, EsimActivationFragment.class).getView());
     }
 
     /** The direct tab's Install: the device's eUICC is asked to download the subscription. */
